Textured render types in the VFX code only come in an additive form. Dark or opaque parts of a texture cannot cover what lies behind them; they just add light. Effects need a textured, ordinarily alpha-blended variant with the same cached, one-instance-per-texture behaviour as the glow types.

Today `glow(texture)` builds one `VfxRenderTypes` per texture and keeps it in the `GLOW` HashMap. It always passes `ONE` as the destination blend factor, so every textured quad adds light to the frame. The only alpha-blended type, `SOLID_GLASS`, is bound to `WHITE`, so it shows vertex colour and nothing of a texture. A texture cannot be drawn as ordinary translucency. Take a texel of colour 0.2 and alpha 0.5 over a background of 0.8. Under `glow` the result is 0.5·0.2 + 0.8 = 0.9, brighter than before. With `ONE_MINUS_SRC_ALPHA` the result is 0.5·0.2 + 0.5·0.8 = 0.5, which is what an opaque-looking smoke or shadow sprite needs.

The constructor already takes the destination factor as a parameter, and `SOLID_GLASS` already passes `ONE_MINUS_SRC_ALPHA`. So the new variant needs no new setup or teardown code. It only needs another cached factory that passes that factor with the caller's texture. I want one instance per texture here too, because callers pair `getBuffer` with `endBatch` on the same type and depend on getting the identical object back. I give it a map of its own rather than sharing `GLOW`. A shared map keyed only by texture would hand back the additive type for a texture that `glow` had cached earlier.

The name needs its own prefix, `bks_spellcraft:translucent[...]`. Then `glow(t)` and the new type for the same `t` stay distinct by name as well as by identity, and the two batch separately. Like `GLOW`, the new map is a plain HashMap, so the thread-safety warning in the cache comment now covers both factories and has to say so. The vertex format stays `f_85812_`, the same one `glow` and `solidGlass` use, so existing quad-writing code can target the new type unchanged. Nothing existing changes: `glow`, `solidGlass` and `SPELL_PARTICLES` keep their factors and instances.

A test should pin down three things. Calling the new factory twice with one texture returns the same instance. Its result differs from `glow` for that texture. Its names for two different textures differ.

@@ -26,10 +26,11 @@
     private static final int SRC_ALPHA = 770, ONE = 1, ONE_MINUS_SRC_ALPHA = 771;
     private static final ResourceLocation WHITE = new ResourceLocation("textures/misc/white.png");
     /**
-     * Cache that maps each texture to exactly one RenderType. It is a plain HashMap, so glow()
-     * must not be called from two threads at once.
+     * Caches that map each texture to exactly one RenderType per blend mode. They are plain
+     * HashMaps, so glow() and translucent() must not be called from two threads at once.
      */
     private static final Map<ResourceLocation, RenderType> GLOW = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> TRANSLUCENT = new HashMap<>();
     /**
      * Uses the white texture so that only the vertex colour shows, and blends by ordinary alpha
      * instead of adding light.
@@ -66,6 +67,16 @@
         return GLOW.computeIfAbsent(texture, t -> new VfxRenderTypes("bks_spellcraft:glow[" + t + "]", DefaultVertexFormat.f_85812_, t, ONE));
     }
 
+    /**
+     * Alpha-blended entity-format quads with {@code texture}: like glow(), but the texture covers
+     * what lies behind it instead of adding light. One instance per texture, so endBatch finds it.
+     */
+    public static RenderType translucent(ResourceLocation texture) {
+        // A separate cache and name prefix keep this distinct from glow() for the same texture.
+        return TRANSLUCENT.computeIfAbsent(texture, t -> new VfxRenderTypes("bks_spellcraft:translucent[" + t + "]",
+                DefaultVertexFormat.f_85812_, t, ONE_MINUS_SRC_ALPHA));
+    }
+
     /** Untextured translucent entity-format quads. */
     public static RenderType solidGlass() {
         return SOLID_GLASS;
